The locale tag helpers do not agree with each other. A tag that `setLocale` accepts does not always come back unchanged from `getLocaleTag`:

- A locale without a country is reported as "fr-", with a dangling hyphen.
- The common underscore form "en_NZ" is not understood. It ends up as a language literally named "en_nz".
- Hebrew, Indonesian and Yiddish are reported under different codes depending on the Java runtime.

Callers compare these tags against fixed strings to choose number formats, comment labels and number-to-words rules, so the tags need to be clean and stable. They should also survive a round trip.

`getLocaleTag` builds its result with `MessageFormat.format("{0}-{1}", locale.getLanguage(), locale.getCountry())`. The comment above it even documents the consequence: a locale without a country gives "fr-". That is not a usable tag. If I call `setLocale("fr")` and then `getLocaleTag()`, I get "fr-" back. Passing "fr-" to `setLocale` again happens to work only because `String.split` drops the trailing empty part. Elsewhere in the program the tag is compared with literals such as "uk-UA" and looked up in a table of supported locales. A tag with a stray hyphen can only match such a table by accident, probably through a prefix of some other entry.

`setLocale` splits on "-" only. The underscore form is what `Locale.toString()` produces and what many configuration sources hold, but it falls into the one-part branch. "en_NZ" therefore becomes `new Locale("en_NZ")`, whose language is the lowercased string "en_nz" and whose country is empty. `getLocaleTag` then reports "en_nz-". Nothing fails, but New Zealand formatting is silently lost.

The third weakness comes from `java.util.Locale` itself. On runtimes before Java 17, the constructor rewrites "he", "id" and "yi" to the withdrawn ISO 639 codes "iw", "in" and "ji", and `getLanguage()` returns those old codes. Java 17 reversed this and returns the current codes even when the old ones are passed in. So `setLocale("he-IL")` followed by `getLocaleTag()` yields "iw-IL" on an older runtime and "he-IL" on a newer one. Anything keyed on the tag behaves differently depending on the JVM. This matters here because the program clearly still cares about old runtimes: it checks for a 1.6 update release elsewhere.

I want one consistent format. The tag is the language alone when there is no country, and language-hyphen-country otherwise. Language codes are always the current ISO 639 codes. `setLocale` accepts either separator.

One alternative the platform suggests is `Locale.toLanguageTag()`. I reject it because it changes more than asked. It emits "und" for an empty language, appends script and variant subtags, and requires Java 7. Callers that compare against two-part literals would see different strings for variant locales.

Another alternative is to normalise only in `setLocale`. That cannot work. The `Locale` constructor on old runtimes converts "he" back to "iw" regardless of what I pass, so the mapping has to happen where the tag is produced.

For the language codes I add a small private table of the three legacy-to-current pairs, next to the other constants, and a private helper beside `getLocaleTag` that maps a language through it. A two-column array keeps it in the plain style of the file. Only these three codes were ever rewritten by `Locale`, so the table is complete.

`getLocaleTag` then reads the country. If it is empty, the method returns the mapped language alone. Otherwise it keeps the existing `MessageFormat` call with the mapped language. Tags such as "en-NZ", "uk-UA" or "de-DE" therefore come out exactly as before.

For the separator, `setLocale` splits on the character class of hyphen and underscore. The branches keep their shape: two parts give language and country, one part gives the language, and anything else still uses the whole string as the language, as the javadoc promises for "a-b-c".

A few edge cases follow from this:

- "en-" still splits into one part, because `split` drops trailing empties, and gives `Locale("en")`.
- "-NZ" gives `Locale("", "NZ")` and is still reported as "-NZ".
- An entirely empty locale used to be reported as "-" and is now the empty string. That is the honest tag for no language and no country.
- Mixed input such as "a_b-c" has three parts and keeps the whole-string fallback.

I also update the javadoc of `setLocale` to mention the underscore form. The comment in `getLocaleTag` must change, since its "fr-" example becomes false. The class header gains a phrase saying that the tags round-trip.

Two concrete cases show the difference:

- After `setLocale("en_NZ")`, the present lines report "en_nz-", and the new lines report "en-NZ".
- After `setLocale("fr")`, the present lines report "fr-", and the new lines report "fr".

For Hebrew, `setLocale("he-IL")` on a pre-17 runtime currently reports "iw-IL". It will report "he-IL" on every runtime.

A test should pin down these round trips:

- "en-NZ", "en_NZ", "fr", "he-IL" and "id" each return their canonical form from `getLocaleTag` after `setLocale`.
- "a-b-c" still produces a locale whose language is the whole string.

It should also check that a locale set directly with a variant, such as `Locale("ja", "JP", "JP")`, is still reported as "ja-JP".

Callers that compare against country-bearing tags see no change. Only country-less locales and the three legacy languages change their reported tag, which is exactly the fix wanted.

@@ -2,8 +2,9 @@
  * Gathers platform helpers. getOsType reads system properties and backs isUnix and isAndroid.
  * loadResource and loadFromUri read classpath resources, URLs or files fully into in-memory
  * ByteArrayBuffer streams rewound to the start. Other methods list font directories, and setLocale
- * and getLocaleTag read and write the locale held by DefaultLocales. Resource lookup first tries a
- * "/resources/" path, then a variant in which dots become slashes.
+ * and getLocaleTag read and write the locale held by DefaultLocales as tags such as "en-NZ" or "fr"
+ * that survive a round trip. Resource lookup first tries a "/resources/" path, then a variant in
+ * which dots become slashes.
  */
 package app.chart;
 
@@ -26,6 +27,8 @@
 	private static final String USER_HOME = "user.home";
 	private static final Locale defaultLocale = Locale.getDefault();
 	private static final Locale nzLocale = new Locale("en", "NZ");
+	private static final String LOCALE_SEPARATORS = "[-_]";
+	private static final String[][] LEGACY_LANGUAGES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
 	private PlatformUtil() {
 	}
@@ -131,11 +134,11 @@
 	}
 
 	/**
-	 * Example: "en-NZ" splits into two parts and gives Locale("en", "NZ"). "fr" gives
-	 * Locale("fr"). "a-b-c" has three parts, so the whole string is used as the language.
+	 * Example: "en-NZ" and "en_NZ" both split into two parts and give Locale("en", "NZ"). "fr"
+	 * gives Locale("fr"). "a-b-c" has three parts, so the whole string is used as the language.
 	 */
 	public static void setLocale(String locale) {
-		String[] parts = locale.split("-");
+		String[] parts = locale.split(LOCALE_SEPARATORS);
 		if (parts.length == 2) {
 			DefaultLocales.set(new Locale(parts[0], parts[1]));
 		} else if (parts.length == 1) {
@@ -181,8 +184,25 @@
 	public static String getLocaleTag() {
 		Locale locale = DefaultLocales.get();
 		// Joins language and country with a hyphen, e.g. "en-NZ". A locale without a country gives
-		// a trailing hyphen, as in "fr-".
-		return MessageFormat.format("{0}-{1}", locale.getLanguage(), locale.getCountry());
+		// the language alone, as in "fr", so the tag can be passed back to setLocale unchanged.
+		String language = toCurrentLanguageCode(locale.getLanguage());
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return language;
+		}
+		return MessageFormat.format("{0}-{1}", language, country);
+	}
+
+	// Older runtimes report Hebrew, Indonesian and Yiddish with the withdrawn ISO 639 codes "iw",
+	// "in" and "ji", newer ones with the current codes. Tags always use the current codes so that
+	// they do not depend on the runtime.
+	private static String toCurrentLanguageCode(String language) {
+		for (String[] pair : LEGACY_LANGUAGES) {
+			if (pair[0].equals(language)) {
+				return pair[1];
+			}
+		}
+		return language;
 	}
 
 	public static String[] getAndroidFontDirs() {
